When a selected course is not "EXACT-LITE" and the popular-courses remote config has no entry for it, the study-prep card comes up with a placeholder cover and hidden texts. The course itself already has a name and a cover. Show those at once in that case, and add the concept and problem counts from the channel statistics once they are loaded. A blank cover address should count as no cover. Counts that arrive late for an earlier course must never replace the card of a newer one. Courses that have a remote-config entry keep their present card.

The observer on courseItem builds the card in one of two ways. If channelMappingType is "EXACT-LITE", it launches a coroutine, calls ChannelsSdkProvider.getChannelStats, formats the counts and binds a ContentCardInfo made from the course and those counts. For every other mapping type it calls findPopularCourse with the remote-config JSON and passes the result straight to bindContentCard.

The gap is in that second way. The result of findPopularCourse may be null, and the comment beside the call says what happens then: the card falls back to the placeholder cover with hidden text views. The user has chosen a specific course and gets a card that does not even name it.

The missing data is already at hand. The "EXACT-LITE" code takes its title from courseInfo.channelName and its thumbnail from courseInfo.bookCoverImage, and neither depends on the mapping type. The statistics call needs only courseInfo.id, which every course has. So a course without a config entry can have a useful card from the same sources.

I therefore want the card-building code usable from both ways. Today it sits inside the launch block, mixed with the threading. I move the building into buildCourseCardInfo, which takes the course and optional statistics, and the loading into bindCardFromStats. The "EXACT-LITE" case then calls bindCardFromStats alone. The case without an entry first binds a card built with null statistics and then calls bindCardFromStats for the counts.

Binding twice in the fallback case is deliberate. If I waited for the statistics, the previous course's card would stay up until they arrive, whereas the present code replaces it immediately, if only with an empty one. The first bind names the new course straight away, and the second adds the counts. The cost is probably a second image request for the same cover, which I expect the image library to serve from its cache.

One alternative is to treat a course without an entry as "EXACT-LITE" and reuse that layout. I reject it because the mapping type would then be wrong on the card, and the layout with it. The fallback card keeps the course's own channelMappingType, so it stays in the general layout. Another alternative is to put the problem count into questionInfo, but that layout appends its own total-questions string to questionInfo, and the plural text already carries a label of its own.

The general layout therefore has to learn about conceptsInfo and problemsInfo. At present it hides statusView whenever both questionInfo and videoInfo are missing. In that branch I now join the non-blank concept and problem texts with the same " \u00B7 " separator that the question and video parts use, and I hide the view only if nothing is left. A card with questionInfo or videoInfo never reaches this branch, so its status line is unchanged. A config entry that has concept or problem texts but neither of those two fields would now show them; such entries probably do not exist, but that should be checked against the JSON.

Take a course of another mapping type named "Algebra", with a cover, 5 concepts and 3 problems, and no config entry. Under the present lines bindContentCard receives null, so the card has the placeholder and no text. Under the new lines the first bind carries the title "Algebra" and the cover, with the status line hidden. When the statistics arrive, the status line holds the concepts plural formatted with "5+", the separator, and the questions plural formatted with "3+".

The counting rules must not shift for "EXACT-LITE". A concept count of 0 is dropped today, while a problem count of 0 still produces a text with "0", and counts above 1 get a plus sign. The takeIf on the concept count keeps the first rule, the problem count has no such filter, and formatCount holds the plus-sign rule once for both. Fallback cards follow the same rules, so one with 0 problems shows that zero too. I prefer that to a second set of rules for the same numbers.

More asynchronous loads make ordering matter more. Suppose the user picks course A, whose statistics are slow, and then course B, which has a config entry. B's card is bound at once, and today A's coroutine then finishes and binds A's card over it, while selectedCourse is B. That can already happen with "EXACT-LITE" courses, and the fallback would make it more common. I keep the running load in statsJob and cancel it before any new card is built.

Cancelling is enough even if getChannelStats does not react to it. The result reaches the views only through withContext(Dispatchers.Main), and a cancelled job does not run that block. Since the observer also runs on the main thread, the cancel call and the bind cannot interleave. When checkIfActiveCourseHasChannelProgress returns true or null, no new card is built, so a running load is left alone, as it is now.

I also move the formatting of the counts from the Default dispatcher into the Main block. getQuantityString goes through the fragment's resources, which need an attached context. On the background thread the fragment may be gone by the time the statistics call returns. On Main, the cancellation of lifecycleScope at destroy stops the block before it touches resources. Only the statistics call itself stays off the main thread.

The cover address needs one guard. GlideUrl throws on an empty string, and bookCoverImage now feeds cards for many more courses. buildCourseCardInfo turns a blank address into null, which should lead to the existing treatment for a missing thumbnail. This applies to "EXACT-LITE" courses too, where an empty address would probably crash today. What I still have to confirm is that getChannelStats returns null, rather than throwing, for a course that has no channel statistics. Its result is already held as nullable, so null is probably the normal answer.

The tests should pin down four things. A course without an entry shows its name before the statistics arrive and its counts afterwards, and with null statistics it keeps the name and no status line. A course with an entry is bound from that entry and starts no statistics load. An "EXACT-LITE" course with 0 concepts and 3 problems shows only the problem text. Selecting B while A's statistics are pending leaves B's card in place after A's call returns. HomeFragment only calls StudyPrepFragment.newInstance(), which keeps its signature, so nothing changes there.

@@ -3,7 +3,8 @@
  * with cover, title and counts, plus a list of sample reviews. Two activity-scoped view models
  * drive it: channel-progress updates send entitlement analytics and switch the root's visibility,
  * and each selected course builds a ContentCardInfo. For "EXACT-LITE" courses that info comes from
- * channel statistics fetched off the main thread; for others it comes from remote-config JSON.
+ * channel statistics fetched off the main thread; for others it comes from remote-config JSON, or
+ * from the course itself and its channel statistics when the JSON has no entry for the course.
  * bindContentCard then fills the views in one of two layouts. Clicks open the selected course's
  * channel content, so they do nothing until a course has been observed.
  */
@@ -47,6 +48,7 @@
 import content.card.ContentCardInfo
 import content.card.ReviewCardInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,6 +74,11 @@
      */
     private var binding: DetailSheetBinding? = null
     private var selectedCourse: CourseItem? = null // This course is selected for study prep
+    /**
+     * The latest load of channel statistics. It is cancelled when another card is built, so counts
+     * that arrive late cannot replace the card of a newer course.
+     */
+    private var statsJob: Job? = null
     private lateinit var bookshelfViewModel: BookshelfViewModel
 
     override fun onCreateView(
@@ -168,64 +175,10 @@
                     courseInfo
                 ) == false
             ) {
+                // Counts still loading for an earlier course must not replace the new card.
+                statsJob?.cancel()
                 if (courseInfo.channelMappingType == "EXACT-LITE") {
-                    // The SDK stats call runs on the Default dispatcher. Binding switches back to
-                    // Main because views may only be touched there.
-                    lifecycleScope.launch(Dispatchers.Default)
-                    {
-                        val channelStats: ChannelStatistics? =
-                            ChannelsSdkProvider.getChannelStats(courseInfo.id)
-                        var conceptText: String? = null
-                        var problemText: String? = null
-                        val conceptCount = channelStats?.conceptsCount
-                        if (conceptCount != null) {
-                            val displayCount = conceptCount.toInt()
-                            // Zero concepts leaves conceptText null, so the concepts part is
-                            // dropped. Example: 5 gives "5+" with quantity 5, and 1 gives plain
-                            // "1".
-                            if (displayCount > 0) {
-                                val conceptStr =
-                                    if (displayCount > 1) "$displayCount+" else displayCount.toString()
-                                conceptText = resources.getQuantityString(
-                                    R.plurals.title_exact_match_concepts,
-                                    displayCount,
-                                    conceptStr
-                                )
-                            }
-                        }
-
-                        val problemCount = channelStats?.problemsCount
-                        if (problemCount != null) {
-                            // Unlike concepts, a zero count is not filtered out. 0 yields "0" with
-                            // quantity 0, and 3 yields "3+".
-                            val displayCount = problemCount.toInt()
-                            val problemStr =
-                                if (displayCount > 1) "$displayCount+" else displayCount.toString()
-                            problemText = resources.getQuantityString(
-                                R.plurals.title_exact_match_questions,
-                                displayCount,
-                                problemStr
-                            )
-                        }
-
-                        // Tutor, question and video fields stay null, so only the EXACT-LITE
-                        // branch of bindContentCard has data to show.
-                        val contentCardInfo: ContentCardInfo = ContentCardInfo(
-                            title = courseInfo.channelName,
-                            thumbnail = courseInfo.bookCoverImage,
-                            tutorImage = null,
-                            tutorName = null,
-                            questionInfo = null,
-                            videoInfo = null,
-                            conceptsInfo = conceptText,
-                            problemsInfo = problemText,
-                            channelMappingType = courseInfo.channelMappingType
-                        )
-
-                        withContext(Dispatchers.Main) {
-                            bindContentCard(contentCardInfo)
-                        }
-                    }
+                    bindCardFromStats(courseInfo)
                 } else {
                     // Read popular course info from remote config
                     val contentCardInfo = findPopularCourse(
@@ -233,15 +186,73 @@
                         courseInfo.id,
                         courseInfo.channelMappingType
                     )
-                    // Runs directly on the observer's main thread. A null result is allowed and
-                    // falls back to the placeholder cover with hidden text views.
-                    bindContentCard(contentCardInfo)
+                    if (contentCardInfo != null) {
+                        bindContentCard(contentCardInfo)
+                    } else {
+                        // Without a remote config entry, the name and cover of the course are
+                        // shown at once, and the counts follow when the statistics arrive.
+                        bindContentCard(buildCourseCardInfo(courseInfo, null))
+                        bindCardFromStats(courseInfo)
+                    }
                 }
             }
         }
 
         binding?.contentLayout?.setOnClickListener(this)
         binding?.actionButton?.setOnClickListener(this)
+    }
+
+    /**
+     * Loads the channel statistics of the course on the Default dispatcher and binds a card built
+     * from them. The card is built and bound on Main, because views may only be touched there and
+     * because a job that was cancelled in the meantime never gets that far.
+     */
+    private fun bindCardFromStats(course: CourseItem) {
+        statsJob = lifecycleScope.launch(Dispatchers.Default) {
+            val channelStats: ChannelStatistics? = ChannelsSdkProvider.getChannelStats(course.id)
+            withContext(Dispatchers.Main) {
+                bindContentCard(buildCourseCardInfo(course, channelStats))
+            }
+        }
+    }
+
+    /**
+     * Builds a card from what the course itself carries, plus its counts if channelStats is given.
+     * The tutor, question and video fields stay null, because neither source provides them.
+     */
+    private fun buildCourseCardInfo(
+        course: CourseItem,
+        channelStats: ChannelStatistics?
+    ): ContentCardInfo {
+        // Zero concepts leaves conceptText null, so the concepts part is dropped. A zero problem
+        // count is not filtered out.
+        val conceptText = channelStats?.conceptsCount?.toInt()?.takeIf { it > 0 }?.let {
+            formatCount(R.plurals.title_exact_match_concepts, it)
+        }
+        val problemText = channelStats?.problemsCount?.toInt()?.let {
+            formatCount(R.plurals.title_exact_match_questions, it)
+        }
+        return ContentCardInfo(
+            title = course.channelName,
+            // GlideUrl rejects an empty address, so a blank one counts as no cover.
+            thumbnail = course.bookCoverImage?.takeIf { it.isNotBlank() },
+            tutorImage = null,
+            tutorName = null,
+            questionInfo = null,
+            videoInfo = null,
+            conceptsInfo = conceptText,
+            problemsInfo = problemText,
+            channelMappingType = course.channelMappingType
+        )
+    }
+
+    /**
+     * Formats a count with the given plural. Example: 5 gives "5+" with quantity 5, and 1 gives
+     * plain "1".
+     */
+    private fun formatCount(pluralsRes: Int, count: Int): String {
+        val countStr = if (count > 1) "$count+" else count.toString()
+        return resources.getQuantityString(pluralsRes, count, countStr)
     }
 
     /**
@@ -418,7 +429,17 @@
                 }
                 binding?.statusView?.text = infoBuilder.toString()
             } else {
-                binding?.statusView?.let { it.hideView() }
+                // Cards built from channel statistics have concepts and problems instead.
+                val statsText = listOfNotNull(
+                    contentCardInfo?.conceptsInfo,
+                    contentCardInfo?.problemsInfo
+                ).filter { it.isNotBlank() }.joinToString(" \u00B7 ")
+                if (statsText.isNotBlank()) {
+                    binding?.statusView?.let { it.showView() }
+                    binding?.statusView?.text = statsText
+                } else {
+                    binding?.statusView?.let { it.hideView() }
+                }
             }
         }
     }
